A shipment record carries the raw pick and delivery counts, but it cannot say how far along the shipment is. Screens that want "3 of 4 delivered", a progress percentage, or a "fully delivered" state have to combine the boxed counts themselves. That breaks easily: any count key missing from the JSON leaves a null that throws when unboxed, and totalPickTickets can be absent even when the ticket list is present.

The record should answer these questions itself:
- how many tickets remain to pick and to deliver
- whether picking and delivery are complete
- the picked and delivered percentages

Missing values should count sensibly rather than crash. The JSON mapping must not change.

Today this class is a pure holder. Every count Gson reads (delivered, notDelivered, notPicked, picked, totalPickTickets) is a boxed Integer that stays null when its key is missing, and the getters return those references as they are. The field comment on delivered already warns that unboxing a missing count into an int throws a NullPointerException. The dashboard adapter does exactly that kind of unboxing when it compares getNotDelivered() with 1. It also passes getTotalPickTickets() and getDelivered() through String.valueOf, which prints the text "null" when the key is absent.

So nothing in the record can state the shipment's progress. Every caller that wants it has to repeat the null handling and the arithmetic.

The gap has two causes, and both sit in this file. First, the counts are boxed so they can tell "absent" apart from zero. That is correct for parsing but awkward for arithmetic. Second, the ticket total can come from two places: the totalPickTickets key, or the size of the pickTickets list, which Gson builds one Delivery_PickTicket per array element. Nothing reconciles the two. The record is the one place that holds both, so it is the natural home for a derived total and for the progress figures built on it.

I want a small set of read-only summary methods:
- a ticket total
- the number of tickets still to pick and still to deliver
- whether picking and delivery are complete
- the picked and delivered shares as whole percentages

They read the fields directly and do not go through the public getters. That keeps them independent of any future change to getter behaviour, and it makes clear that a null is handled here and never unboxed.

Two private static helpers carry the shared rules. One turns a boxed count into a completed number within the total. The other turns a done count and a total into a percentage.

The ticket total prefers totalPickTickets when the JSON supplied it. When that key is absent it falls back to pickTickets.size(). When both are missing it is 0. I also clamp a negative totalPickTickets to 0, so a malformed value cannot push the other figures below zero.

The fallback order matters. totalPickTickets is what the server reports as the shipment size. The list may well be a partial page or a filtered view, so the explicit count wins whenever it exists.

For the completed counts I clamp picked and delivered between 0 and the total. If a server sends delivered = 5 against a total of 4, the outstanding count is 0 rather than -1, and the percentage is 100 rather than 125. A negative count becomes 0.

The outstanding figure is then simply the total minus the clamped done count. By construction it can never leave the range 0 to total.

I deliberately derive the outstanding-to-deliver number from delivered and the total. I do not reuse notDelivered, even though the name invites it. That field probably means deliveries that failed or were refused, not ones that have simply not happened yet, and its meaning is not settled anywhere in this class. Building on it would quietly encode an assumption.

The same reasoning keeps notPicked out of the pick progress. I add a short comment on the notDelivered field so the next reader knows the summary does not consult it.

The two completion flags require a total above zero. A shipment with no tickets and no counts would otherwise report itself as fully delivered, which is misleading on a dashboard. For the same reason the percentage helper returns 0 when the total is 0, which also avoids a division by zero. The percentage uses long arithmetic for the multiplication by 100 and rounds down, so 3 of 4 is 75 and 2 of 3 is 66.

Here is one example: totalPickTickets = 4, picked = 4, delivered = 3. The new lines give:
- a ticket total of 4
- 0 outstanding to pick and 1 outstanding to deliver
- isFullyPicked true and isFullyDelivered false
- a picked percentage of 100 and a delivered percentage of 75

Today the caller only has the raw Integers 4, 4 and 3 and has to work all of this out itself.

Here is a second example: no totalPickTickets key, a pickTickets array of two elements, and no delivered key. Today getTotalPickTickets returns null, and the adapter shows "null" for both the ticket count and the delivered count. The new lines give a ticket total of 2, 2 outstanding to deliver, a delivered percentage of 0, and isFullyDelivered false. Nothing throws.

Serialization is unaffected. Gson maps fields, not methods. The new code adds only methods and private static helpers, with no instance fields, so the set of fields Gson reads and writes is unchanged. That holds both with and without the exclusion of fields lacking Expose. The stored JSON format that a server or cache may depend on is therefore untouched, and the selected and disabled flags keep their current behaviour.

I leave every existing getter and setter alone. getDelivered, getTotalPickTickets and the others still return the same boxed references, nulls included. The adapter lines keep compiling and keep getting exactly what they get today. Whether the adapter should switch to the new summary is a separate decision for its maintainer.

Some comments become false or incomplete and need mending:
- The header comment says that apart from parsing the class only stores values. It must now mention the derived, read-only summary and that it adds no fields.
- The comment on the boxed counts should say that the summary methods count an absent value as zero, unlike the unboxing it warns about.
- The pickTickets comment should note that its size is the fallback for the ticket total.
- totalPickTickets gets a comment saying it takes precedence.

Tests should pin down several behaviours:
- the precedence of totalPickTickets over the list size, including when the list is longer than the stated total
- the fallback to the list size, and to 0 when both are missing
- clamping when delivered or picked exceeds the total or is negative
- completion flags that stay false for an empty shipment
- percentages that round down (1 of 3 gives 33)

One more test should deserialize a record with Gson and serialize it back. It must show that no new keys appear in the output, which confirms that the summary is invisible to the wire format.

@@ -1,8 +1,10 @@
 /*
  * Holds one shipment record as Gson reads it from JSON: each field tagged with SerializedName is
  * filled from the JSON key of that name, and a nested pickTickets array becomes a list of
- * Delivery_PickTicket objects. Apart from that parsing, the class only stores values: getters hand
- * back the stored references and setters replace them, with no checks or conversions. Two plain
+ * Delivery_PickTicket objects. Apart from that parsing, the class mostly stores values: getters
+ * hand back the stored references and setters replace them, with no checks or conversions. A few
+ * read-only summary methods derive pick and delivery progress from the stored counts without
+ * changing them; they add no fields, so what Gson reads and writes is unaffected. Two plain
  * public flags, selected and disabled, carry no SerializedName. Gson binds them to JSON keys under
  * their Java names, and leaves them out entirely when the Gson instance skips fields lacking
  * Expose.
@@ -42,7 +44,8 @@
     /**
      * Boxed Integer counts stay null when the key is absent from the JSON. In that case, unboxing
      * getDelivered, getNotDelivered, getNotPicked or getPicked into an int throws a
-     * NullPointerException.
+     * NullPointerException. The progress summary methods read these fields directly and count an
+     * absent value as zero instead.
      */
     @SerializedName("delivered")
     @Expose
@@ -82,6 +85,10 @@
     @SerializedName("iotTrackLink")
     @Expose
     private String iotTrackLink;
+    /**
+     * Reported as received. The outstanding-to-deliver figure of the progress summary is derived
+     * from delivered and the ticket total, not read from this field.
+     */
     @SerializedName("notDelivered")
     @Expose
     private Integer notDelivered;
@@ -90,7 +97,8 @@
     private Integer notPicked;
     /**
      * Gson fills this from a JSON array, building one Delivery_PickTicket per element; if the key
-     * is missing the field stays null rather than an empty list.
+     * is missing the field stays null rather than an empty list. Its size is the fallback ticket
+     * total for the progress summary when totalPickTickets is absent.
      */
     @SerializedName("pickTickets")
     @Expose
@@ -142,6 +150,10 @@
     @SerializedName("toLocationName")
     @Expose
     private String toLocationName;
+    /**
+     * When present, this count is the ticket total used by the progress summary, even if
+     * pickTickets holds a different number of elements.
+     */
     @SerializedName("totalPickTickets")
     @Expose
     private Integer totalPickTickets;
@@ -277,6 +289,82 @@
         return totalPickTickets;
     }
 
+    /**
+     * Number of pick tickets the shipment covers, for the progress summary. Prefers the
+     * totalPickTickets count from the JSON (a negative value counts as 0); when that key is absent
+     * it falls back to the size of pickTickets, and to 0 when both are missing.
+     */
+    public int getTicketTotal() {
+        if (totalPickTickets != null) {
+            return Math.max(totalPickTickets, 0);
+        }
+        return pickTickets != null ? pickTickets.size() : 0;
+    }
+
+    /**
+     * Tickets still waiting to be picked: the ticket total minus picked, kept between 0 and the
+     * total. An absent picked count counts as 0.
+     */
+    public int getOutstandingToPick() {
+        int total = getTicketTotal();
+        return total - doneOf(picked, total);
+    }
+
+    /**
+     * Tickets still waiting to be delivered: the ticket total minus delivered, kept between 0 and
+     * the total. An absent delivered count counts as 0.
+     */
+    public int getOutstandingToDeliver() {
+        int total = getTicketTotal();
+        return total - doneOf(delivered, total);
+    }
+
+    /**
+     * True when the shipment has at least one ticket and none is left to pick.
+     */
+    public boolean isFullyPicked() {
+        return getTicketTotal() > 0 && getOutstandingToPick() == 0;
+    }
+
+    /**
+     * True when the shipment has at least one ticket and none is left to deliver.
+     */
+    public boolean isFullyDelivered() {
+        return getTicketTotal() > 0 && getOutstandingToDeliver() == 0;
+    }
+
+    /**
+     * Share of tickets picked as a whole percentage from 0 to 100, rounded down; 0 when the
+     * shipment has no tickets.
+     */
+    public int getPickedPercent() {
+        int total = getTicketTotal();
+        return percentOf(doneOf(picked, total), total);
+    }
+
+    /**
+     * Share of tickets delivered as a whole percentage from 0 to 100, rounded down; 0 when the
+     * shipment has no tickets.
+     */
+    public int getDeliveredPercent() {
+        int total = getTicketTotal();
+        return percentOf(doneOf(delivered, total), total);
+    }
+
+    private static int doneOf(Integer count, int total) {
+        if (count == null) {
+            return 0;
+        }
+        return Math.min(Math.max(count, 0), total);
+    }
+
+    private static int percentOf(int done, int total) {
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (done * 100L / total);
+    }
+
     public boolean isDisabled() {
         return disabled;
     }
